Tapping the submit button twice on the change-mobile screen can change the number twice. Each passed code check sends its own update, so the user may get a second success popup, or an error about a code that was already accepted. One accepted code should lead to one update. Check replies that arrive after that update has gone out, passed or failed, should have no effect on this screen. The user must still be able to submit again when the update fails, when a request ends without a usable server reply, or after a new code has been sent.

The screen works in two round trips: the SMS code is checked, and a passed check sends the new number with LoginBusiness.updateMobile. handleResponse decides what to do purely from the status and the message name of the reply. It keeps no memory of what it has already done, so every reply named CommonBusiness.CheckVerifyCode that passes the status test is treated as the first one. That is the cause of the problem: the reply handler assumes one check per change, and nothing enforces it.

Take a user who enters 13800000000 with a correct code and taps submit twice before the first answer is back. If the server passes both checks, the present branch runs twice: it builds the same CUSTID and MOBILE pair and calls sendSimpleRequest each time. Two updates go out for one change, and if both succeed, the success popup described in the header comment appears twice. If the server refuses to set a number that is already bound, which is possible but has to be checked, the second answer is an error on top of a success.

The other order of events is just as awkward. Suppose the server accepts a code only once, so the second check comes back as a failure. Today that reply goes to the failure branch, which calls mobileInput.timer.onFinish() and then shows the server's msg. The user reads that the code is wrong while the update started by the very same code is under way or already done. So it is not enough to avoid the second update; the late check reply as a whole has to be dropped, whichever status it carries.

I want a single boolean, updateSent, that goes up when a passed check sends the number. A small test, isRepeatedCheck, sits ahead of the status test and returns early when the flag is up and the reply is a code check. With the first example, the first check reply finds the flag false, raises it and sends; the second finds it true and leaves without touching the timer or the message. The update's own reply has another name, so it passes through as before. super.handleResponse runs ahead of all this, so whatever the base class does for each reply still happens.

The obvious alternative is to disable the submit button on tap. The tap, however, goes to a ClickDispatcher, which does its own validation first and probably stops without sending anything when the input is incomplete. This screen would not learn of that, and the button could stay dead after a simple typing mistake. Remembering the state where the update is sent keeps the rule inside the class that sends it, and the dispatcher needs no change.

A guard like this is only safe if it reliably comes down again. A failed update must lower it, or the user could never retry, so the failure branch gets a case for LoginBusiness.updateMobile next to the one for the check. That case leaves the timer alone, and the server's message is still shown afterwards. A retry then starts with a clean state, and if the code turns out to be spent, the failed check is reported and ends the countdown exactly as it does now.

Two quieter exits matter as well. A result that is not an ApiResponse currently falls through without any action; I assume a lost connection arrives that way, though that should be confirmed in the base class. Such a result lowers the flag, because the update may never be answered. The catch block does the same, since an unreadable reply or an exception while sending also leaves no dependable outcome. Occasionally this may release the guard a little early because of some unrelated result, but the worst consequence is today's behaviour, whereas staying locked would be worse than the bug.

A successful GetYanZhengMa reply also lowers the flag. ClickDispatcher compares the entered number with getLastPhoneNumber(), which is probably the number the last code was requested for, so switching to a different number needs a new code first. Someone who corrects the number while the first update is pending is starting a real second change, and that check must count. It also gives a way out should an update never produce any callback. Success deliberately leaves the flag up: the number is changed by then, and a late check reply has nothing left to do.

The order at the sending point needs care. If sendSimpleRequest reports a failure synchronously, raising the flag after the call would overwrite the reset and lock the screen. Raising it just before the call avoids that. I rely on handleResponse being called on the main thread, which is probably the case given that it drives views directly, so a plain field is enough.

A test should feed handleResponse two passed check replies and expect one updateMobile request, then repeat with a failed second check and expect no message. It should also pin down that a failed update, a non-ApiResponse result and a new code reply each let the next passed check send again. Finally, a failed check with no update sent must still end the countdown and show its message, since that is the ordinary wrong-code case.

@@ -3,7 +3,10 @@
  * and the SMS code, and the reply to its code request is handed back to it. The submit button
  * (ClickDispatcher 16) has the code checked, and handleResponse tells the replies apart by their
  * message name. A passed check sends LoginBusiness.updateMobile, and the success of that update
- * shows a popup whose button closes the screen.
+ * shows a popup whose button closes the screen. One accepted code leads to one update: tapping
+ * submit twice brings two check replies, and a check reply that comes after the update has been
+ * sent is dropped. Check replies count again once the update fails, a request ends without a usable
+ * reply, or a new code has been sent.
  */
 package com.dorlero.mc_android.activity.systemSettings;
 
@@ -34,6 +37,14 @@
 	public ValideCodeBar mobileInput;
 	public CreditRequests request;
 
+	/**
+	 * Set when a passed check sends the new number. While it is set, further check replies come
+	 * from repeated taps on the submit button and are dropped. It is cleared when the update fails,
+	 * when a request ends without a usable reply, and when a new code has been sent. A successful
+	 * update leaves it set, because the number is changed by then.
+	 */
+	private boolean updateSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +68,16 @@
 			if (res instanceof ApiResponse) {
 				ApiResponse response = (ApiResponse) res;
 				JSONObject body = response.body;
+				if (isRepeatedCheck(response)) {
+					// Passed or failed, this reply says nothing new: the code was accepted before
+					// and the update is already on its way or done.
+					return;
+				}
 				if (ApiResponse.isStatus1000Or1001(body)) {
 					if ("CommonBusiness.GetYanZhengMa".equals(response.message)) {
+						// A new code starts a new change, possibly to another number, so its check
+						// has to count again.
+						updateSent = false;
 						mobileInput.onCodeResponse(response);
 					} else if ("CommonBusiness.CheckVerifyCode".equals(response.message)) {
 						JSONObject q = new JSONObject();
@@ -67,6 +86,9 @@
 						// The number is read from the bar when the check reply arrives, with
 						// surrounding spaces trimmed, and is sent together with the session's
 						// customer id.
+						// The flag is set before the request leaves, so that a failure reported
+						// while sending can still clear it.
+						updateSent = true;
 						request.sendSimpleRequest(q, ApiUrls.lookupCode("URL_updateMobile"),
 								"LoginBusiness.updateMobile", true, false);
 					} else if ("LoginBusiness.updateMobile".equals(response.message)) {
@@ -83,14 +105,32 @@
 						// A failed check ends the bar's countdown at once, before the server's
 						// message is shown.
 						mobileInput.timer.onFinish();
+					} else if ("LoginBusiness.updateMobile".equals(response.message)) {
+						// The number was not changed, so the user may submit again.
+						updateSent = false;
 					}
 					// If the body has no msg field, a fixed failure text is shown instead. A JSON
 					// error here lands in the catch below, which only prints it.
 					showMessage(body.has("msg") ? body.getString("msg") : "请求服务器失败");
 				}
+			} else {
+				// Without a server reply the update may never be answered, so the next submit
+				// must not be blocked by it.
+				updateSent = false;
 			}
 		} catch (Exception e) {
+			// The outcome is unknown here as well: either the reply could not be handled or the
+			// update could not be sent.
+			updateSent = false;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the reply belongs to a code check that was submitted again although an earlier
+	 * check has already sent the new number.
+	 */
+	private boolean isRepeatedCheck(ApiResponse response) {
+		return updateSent && "CommonBusiness.CheckVerifyCode".equals(response.message);
+	}
 }
